The analytics tests can confirm that a hit arrived, but they cannot confirm that an unwanted one did not. Polling stops at the first scan that reaches the count, and asking for zero hits returns at once without reading the log. So "only when asked" for the global tracker is never really checked. Tests need a way to keep watching the log for a while and then pin an exact count, including zero.

The hits helper rescans the Robolectric log every 50 ms. It stops as soon as the list holds at least `expected` matches, or when 10 seconds have passed. That works for "this hit was sent". It is weak for "this hit was sent exactly once". The scan that first reaches the count ends the wait, so a duplicate or stray hit logged a moment later never shows up in the result. With `expected` of 0 the loop condition is false from the start, so the helper returns an empty list without sleeping or scanning. Any zero assertion would therefore pass no matter what the tracker did.

In screensAndEventsGoToTheGlobalTrackerOnlyWhenAsked this matters directly. The test name and its comment promise that only the calls passing true reach GLOBAL. Yet `assertEquals(1, hits(1, GLOBAL, "t=event").size())` returns after the first pass that finds one global event. Suppose the false call also sent a global event 100 ms later. Today the helper returns a one-item list and the test passes. With a minimum watch of 1000 ms, the loop keeps rebuilding the list for about 20 passes. It picks up the second hit, returns two, and the assertion fails as it should.

I want a small option on the helper rather than a separate sleeping method. I add an overload taking a `long settle`, and the existing `hits(int, String...)` delegates to it with 0. Inside, the loop keeps going while the count is short or `settle` ms have not yet passed since the start, and always within the 10-second limit. With settle 0 the second clause is false from the first check, so every current call behaves exactly as before. Because the list is rebuilt on every pass, the result is always the full picture at the last scan, and hits are never counted twice.

Overload resolution stays unambiguous. Every existing call passes a String after the int, so only the old signature applies. A call like `hits(0, 1000, GLOBAL, ...)` passes an int literal, so only the new one applies, with the int widened to long. The settle must stay under 10 seconds to mean anything. One second is generous compared with the 50 ms poll, and each settled call costs about a second of test time.

In the screens test I keep the existing check that the global screen view is named after the app. I add a settled check that exactly one global screen view of any name arrives, and a settled check that nothing global carries `cd=Settings`. I also turn the global event assertion into a settled exact count of 1. None of these loosens a check. They all pin down the "only when asked" promise that the comment makes, and I update that comment to say the log is watched for a further second.

@@ -48,11 +48,21 @@
 
     /** Waits for the given number of hits that hold every given field, and returns those sent. */
     private static List<String> hits(int expected, String... fields) throws Exception {
+        return hits(expected, 0, fields);
+    }
+
+    /**
+     * As above, but keeps rescanning for at least settle ms even once the count is reached, so a
+     * late extra hit still shows in the result and an expected count of 0 means none arrived.
+     */
+    private static List<String> hits(int expected, long settle, String... fields) throws Exception {
         List<String> hits = new ArrayList<>();
         // Hits can be logged after the call returns, so the log is rescanned every 50 ms for up to
         // 10 seconds; on timeout fewer hits come back and the caller's assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (hits.size() < expected && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while ((hits.size() < expected || System.currentTimeMillis() < start + settle)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // Each pass rebuilds the list from the whole log, so no hit is counted twice.
             hits.clear();
@@ -94,11 +104,15 @@
         assertEquals(1, hits(1, APP, "t=screenview", "cd=CameraActivity").size());
         assertEquals(1, hits(1, APP, "t=screenview", "cd=Settings").size());
         // The global screen view is named after the app, not the screen, and only the call with
-        // true sends it.
+        // true sends it; the log is watched for another second so that a second global screen
+        // view, or one named after Settings, would still be counted.
         assertEquals(1, hits(1, GLOBAL, "t=screenview", "cd=X-Ray Vision").size());
+        assertEquals(1, hits(1, 1000, GLOBAL, "t=screenview").size());
+        assertEquals(0, hits(0, 1000, GLOBAL, "cd=Settings").size());
         assertEquals(1, hits(1, APP, "t=event", "ec=Share", "ea=Photo", "el=Facebook").size());
         assertEquals(1, hits(1, APP, "t=event", "el=Send").size());
-        assertEquals(1, hits(1, GLOBAL, "t=event").size());
+        // Likewise only the event sent with true reaches the global tracker.
+        assertEquals(1, hits(1, 1000, GLOBAL, "t=event").size());
 
         ah.trackCustomScreen("UA-00000000-99", "Custom");
         ah.trackCustomEvent("UA-00000000-99", "c", "a", "l");
